In slave mode every subscribed topic gets the fixed suffix `_SLAVE`, so all slave subscribers land on the same set of topics. A deployment that runs a second slave group on its own topics has no way to say so without changing code. Let operators choose the suffix at JVM start with the system property `tbnotify.slave.topic.suffix`. Surrounding blanks in the value are ignored. If the property is absent, `_SLAVE` still applies; a blank value or one containing whitespace is reported in the log and `_SLAVE` is used. Subscribers outside slave mode must be unaffected.

The slave suffix is a private compile-time constant, `MAPPEDSUFFIX`, holding `_SLAVE`. `getMappedTopic` appends it when its `slave` argument is true and returns the topic untouched otherwise. The only thing a deployment can choose is therefore whether the mapping happens, never what it maps to. Two slave groups that should listen to different topics both end up on the same suffixed names, and the only remedy is to alter the source.

The good news is that there is a single point where the suffix matters. The header comment states that both conversion paths pass their topics through `getMappedTopic`, and the adapter also calls that method directly when it subscribes to a single topic. If the value behind `MAPPEDSUFFIX` becomes configurable, bindings, nested topic maps and single subscriptions all follow together. That matters, because a subscriber whose bindings use one suffix and whose topic map uses another would be half lost.

I considered passing the suffix as an extra argument to the public methods. That would suit a setting that differs per subscriber, but the adapter hands over only a boolean, so nothing would supply the new argument until the adapter and its configuration change too. A system property is usable at once by whoever starts the JVM, keeps all three public signatures as they are, and fits the need: the slave group is most likely a trait of the whole process rather than of one subscriber.

The next question is when to read the property. Reading it on each call to `getMappedTopic` would let a change in mid-run split one subscriber across two suffixes, for instance when its topic map is converted before the change and a later binding after it. I prefer to resolve it once, in the initialiser of `MAPPEDSUFFIX`, so the value is fixed for as long as the class is loaded. The cost is that setting the property from code only works before this class is first used, and the documentation has to say that plainly.

Initialisation order deserves a look, since a static field will now be filled by a static method. The property name and the default suffix are both string literals in static final fields, which makes them compile-time constants, so they are available to the resolving method regardless of textual order. The only other thing that method may touch is the root logger from `MsgClientLoggerFactory`, and only for a value it refuses. That factory probably does not depend on this class, so I see no cycle there.

Then there is the matter of bad values. An empty suffix is the dangerous one: with it, a slave subscriber would map `T1` to `T1` and sit on the plain topic, which defeats slave mode without any sign. I treat a blank value as unusable. Whitespace inside the value is also refused, because a topic such as `T1_SLAVE B` is almost surely a quoting slip in a start script. Blanks around the value are simply trimmed, in line with how topics themselves are trimmed before mapping.

For a refused value I log an error and fall back to `_SLAVE` instead of throwing. An exception raised here would surface as a class initialisation failure, which is hard to read and would also hit processes that do not use slave mode at all. An absent property is the normal case and stays silent. I do not try to restrict the suffix to a particular set of characters, because which characters a topic may hold is the notify library's rule, and guessing at it could reject something legitimate.

Some values make this concrete. Today `getMappedTopic("T1", true)` gives `T1_SLAVE` whatever the JVM was started with, and `getMappedTopic("T1", false)` gives `T1`. With the property set to `_SLAVE_B`, the first call gives `T1_SLAVE_B` and the second still gives `T1`. With the property absent, both calls give exactly what they give now, so existing deployments keep their topics.

The same holds for the nested map. An entry `" T1 "` holding the tag `" tagA "` comes out in slave mode today under `T1_SLAVE` with the tag `tagA`. With the property at `" _SLAVE_B "`, the value is trimmed to `_SLAVE_B` and the entry appears under `T1_SLAVE_B`, while the tag and the copied watermark and persistence are handled as before. With the property at three spaces, the trimmed value is empty, an error goes to the log, and the entry appears under `T1_SLAVE`.

Several comments become inaccurate once the suffix can vary. The worked examples in the map conversion and in `getMappedTopic` both promise `T1_SLAVE` without qualification, so they need to say that this is the outcome under the default. The header comment and the class documentation should name the property and state that it is read once, since that is where someone who wants to set it will look. I also make the property name a public constant, so start-up code and tests need not repeat the string.

For testing, a value fixed at class loading is awkward to vary inside one JVM. I keep the decision in a package-private method that takes the raw value as an argument, so a test in the same package can call it directly. It should pin down that null gives `_SLAVE`, that `_SLAVE_B` comes back as it is, that `" _SLAVE_B "` comes back trimmed, and that an empty string, three spaces and `"_SLAVE B"` all give `_SLAVE`. A further test without the property should confirm that `getMappedTopic` behaves as it does now for both values of `slave`.

One operational consequence remains. The new suffix only changes the names that subscribers ask for; whatever feeds the slave topics has to publish under the same names, and that still has to be checked on the sending side before anyone sets the property. Nothing here can detect a mismatch, which is another reason to leave the default alone and make a different suffix a deliberate choice.

@@ -3,7 +3,8 @@
  * UniformEventSubscriberAdapter. Bindings of the four supported kinds become the library's Binding
  * through its factory methods, and nested topic/tag maps are rebuilt with fresh
  * SubscriptMsgDetailInfo objects. Both paths trim topics and pass them through getMappedTopic, so
- * in slave mode every topic gets the same suffix.
+ * in slave mode every topic gets the same suffix. That suffix is _SLAVE unless the system property
+ * tbnotify.slave.topic.suffix holds another usable value when this class is loaded.
  */
 package com.alipay.common.event.tbnotify.adapter;
 
@@ -20,15 +21,31 @@
 
 /**
  * UniformEventSubscriberAdapter的帮助类
+ * <p>
+ * 从订阅模式下topic的后缀默认为_SLAVE，可以通过系统属性指定其他后缀，例如：
+ * -Dtbnotify.slave.topic.suffix=_SLAVE_B
+ * <p>
+ * 该属性只在类加载时读取一次，之后的修改不再生效；非从订阅模式不受影响。
  * 
  * @see UniformEventSubscriberAdapter
  */
 public class UniformEventSubscriberAdapterHelper {
     
     /**
-     * Appended to every topic when the subscriber runs in slave mode.
+     * Name of the system property that selects the suffix for slave mode.
      */
-    private static final String MAPPEDSUFFIX = "_SLAVE";
+    public static final String SLAVE_SUFFIX_PROPERTY = "tbnotify.slave.topic.suffix";
+
+    /**
+     * Used when the system property is not set or its value is unusable.
+     */
+    private static final String DEFAULT_SUFFIX = "_SLAVE";
+
+    /**
+     * Appended to every topic when the subscriber runs in slave mode. Resolved only once, so that
+     * all topics of a subscriber are mapped with the same suffix.
+     */
+    private static final String MAPPEDSUFFIX = resolveSuffix(System.getProperty(SLAVE_SUFFIX_PROPERTY));
 
     /**
      * 解析Binding
@@ -101,8 +118,8 @@
                 toSubInfo.setWaterMark(fromSubInfo.getWaterMark());
                 toSubInfo.setPersistence(fromSubInfo.isPersistence());
                 
-                // Example: {" T1 ": {" tagA ": info}} with slave true becomes {"T1_SLAVE":
-                // {"tagA": copy of info}}.
+                // Example: {" T1 ": {" tagA ": info}} with slave true and the default suffix
+                // becomes {"T1_SLAVE": {"tagA": copy of info}}.
                 subMap.put(nestEntry.getKey().trim(), toSubInfo);
             }
         }
@@ -111,16 +128,58 @@
     }
     
     /**
-     * 根据是否在从订阅模式获取对应的真正的topic
+     * 根据是否在从订阅模式获取对应的真正的topic，从订阅模式下的后缀可以通过系统属性指定
+     * 
+     * @see #SLAVE_SUFFIX_PROPERTY
      * @param topic 传入的topic
      * @param slave 是否在从订阅模式
      * @return 真正的topic
      */
     public static String getMappedTopic(String topic, boolean slave) {
-        // Example: "T1" becomes "T1_SLAVE"; no trimming happens here, so callers trim first.
+        // Example: "T1" becomes "T1_SLAVE" with the default suffix; the topic is not trimmed here,
+        // so callers trim first.
         if (slave) {
             return topic + MAPPEDSUFFIX;
         }
         return topic;
     }
+
+    /**
+     * 根据系统属性的值确定从订阅模式下topic的后缀
+     * 
+     * @param configured 系统属性的值，未设置时为null
+     * @return 去除首尾空白后的后缀，未设置或不可用时返回默认后缀
+     */
+    static String resolveSuffix(String configured) {
+        // Not being set is the normal case, so it is not logged.
+        if (configured == null) {
+            return DEFAULT_SUFFIX;
+        }
+        
+        String suffix = configured.trim();
+        // An empty suffix would put slave subscribers on the plain topic, so it is refused as well.
+        if (suffix.length() == 0 || containsWhitespace(suffix)) {
+            MsgClientLoggerFactory.getRootLogger().error("Illegal value of system property " + SLAVE_SUFFIX_PROPERTY
+                                                         + " [" + configured + "]. It must not be blank or contain "
+                                                         + "whitespace. Use " + DEFAULT_SUFFIX + " instead.");
+            return DEFAULT_SUFFIX;
+        }
+        
+        return suffix;
+    }
+
+    /**
+     * 判断字符串中是否包含空白字符
+     * 
+     * @param value 待检查的字符串
+     * @return 包含空白字符时返回true
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
